Every worn alien armor piece hands its wearer to AlienBuffProcedure on its own. A full set therefore fires the buff four times each tick, two pieces fire it twice, and a single piece fires it once. The buff's strength and cost then depend on how many pieces happen to be worn. What I want instead:

- The buff runs exactly once per tick for anyone wearing at least one piece in its proper slot, whatever the combination.
- Other code, such as procedures, can ask how many alien pieces a wearer has on and whether the full set is worn, for set bonuses.

Today the inventory tick hook on each alien piece does one check. The holder must be a LivingEntity, and the stack in that piece's own armor slot must be this very stack, compared by identity. When both hold, it calls AlienBuffProcedure.execute(entity). The pieces do not know about each other. Each registered piece (helmet, chestplate, leggings, boots) goes through the same path independently. The header comment says so directly: worn pieces pass their wearer to the procedure.

That design causes the problem. A player in the full set has four stacks ticking, and all four pass the identity test, so the procedure runs four times in the same tick. With only leggings and boots on it runs twice. With boots alone it runs once. The procedure probably applies an effect that is the same each time, so most of the extra calls are wasted work. If it ever does anything cumulative, such as healing, adding a counter or spawning something, the full set quietly multiplies it by four. Either way the call count should not depend on how many pieces are worn.

The second gap is related. Nothing in the class lets other code ask about the set as a whole. A full-set bonus is the natural next thing a procedure would want. Right now it would have to repeat the slot-by-slot check itself, and it would probably get the own-slot rule wrong.

My approach is to pick a single lead piece among those worn and let only that piece run the buff. I list the four armor slots in the same order the material arrays use (helmet, chestplate, leggings, boots): HEAD, CHEST, LEGS, FEET. The lead is the first slot in that list that holds an alien piece belonging to that slot. In the tick hook I keep the existing identity test and add one more condition: this piece's slot, from m_40402_(), must be the lead slot. The helmet leads whenever it is worn, otherwise the chestplate, and so on down the list.

I considered giving the job to one fixed piece, say the helmet. That would remove the buff from anyone without a helmet, which changes who gets buffed at all. Another option was a per-entity "already ran this tick" flag keyed on the game time. That needs state stored on the entity or in a static map, and it has to be cleaned up. The lead-slot rule needs no state. It only reads the four armor slots each time, at the cost of at most four m_6844_ lookups per ticking piece. That is cheap next to what the procedure itself probably does.

A "piece" has to mean an AlienArmorItem whose own slot matches the slot it sits in. An item can be forced into the wrong slot by commands, for example an alien chestplate in the head slot. That chestplate fails its own tick test, because its m_6844_(m_40402_()) points at the chest slot, not at itself. If the lead search simply asked whether the head slot holds any alien item, it would choose HEAD. Then no piece would ever run the buff, even with a proper chestplate also worn. Requiring armor.m_40402_() == slot in the search keeps the search and the tick test in agreement, so exactly one piece qualifies.

The same per-slot rule feeds two public static queries. The first counts the worn alien pieces on a LivingEntity, giving 0 to 4. The second reports whether that count equals the number of armor slots, meaning the full set is on. Procedures can call these with an entity they already have. I read each stack's item with m_41720_() and test it with instanceof AlienArmorItem, so all four nested subclasses count without listing them. The existing nested classes and their no-argument constructors stay exactly as they are. The registrations that use AlienArmorItem.Helmet::new and the other constructor references keep compiling and produce the same items.

Here are two examples. A player wears helmet, chestplate, leggings and boots. Under the present lines all four pieces pass the identity test and AlienBuffProcedure.execute runs four times per tick. Under the new lines the lead search stops at HEAD, only the helmet's tick passes, and the procedure runs once. The count query returns 4 and the full-set query returns true. In the second example a player wears only leggings and boots. Today that gives two calls per tick. With the change the lead is LEGS, so the leggings run the buff once, the boots skip, the count is 2 and the full-set query is false. A player in boots alone sees no difference: boots are the lead and the buff runs once.

The material is untouched: durability, defense, enchantability, sound, repair ingredient, texture name, toughness and knockback resistance all stay. Holding a piece in the hand or carrying it in the inventory still never triggers the buff, because the identity test comes first and is unchanged. A holder that is not a LivingEntity still never qualifies.

One behavior does change for callers, and it is the point of the task. The procedure is now called at most once per tick per wearer, where before it was called once per worn piece. If the procedure really relied on stacking calls, its effect on full-set wearers would weaken. That is probably not intended, but the procedure should be checked once.

Several comments need updating. The header comment now says the wearer reaches the procedure once per tick however many pieces are worn, and that the class offers set queries. The class Javadoc mentions the slot order used to choose the lead. The tick hook's Javadoc and inline comment add the lead-piece rule next to the identity rule. A new import of EquipmentSlot is needed for the slot list.

Tests should pin down these cases:
- A full set yields one procedure call per tick, from the helmet.
- Any subset yields exactly one call, from its first slot in the list.
- A piece forced into a foreign slot is neither counted nor chosen as lead, and it does not block a correctly worn piece from buffing.
- The count query returns 0 for a bare entity, 4 for a full set, and only counts pieces in their own slots.
- The full-set query is true only at 4.
- Holding a piece in the main hand still never triggers the buff.

@@ -1,13 +1,15 @@
 /*
  * Armor pieces built on one anonymous material created in the shared constructor, with alien hide
- * as its ingredient and one shared texture name; worn pieces pass their wearer to
- * AlienBuffProcedure. The four nested classes only pick the slot type.
+ * as its ingredient and one shared texture name; a wearer is passed to AlienBuffProcedure once
+ * per tick however many pieces are worn, and the class can report how many pieces a wearer has
+ * on. The four nested classes only pick the slot type.
  */
 package net.zalbetra.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,9 +23,13 @@
 
 /**
  * One material for the four pieces; arrays are indexed by ArmorItem.Type order (helmet,
- * chestplate, leggings, boots).
+ * chestplate, leggings, boots). The same order decides which worn piece leads the set and runs
+ * the buff.
  */
 public abstract class AlienArmorItem extends ArmorItem {
+    /** Armor slots in ArmorItem.Type order; the first one holding its own alien piece leads. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public AlienArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type type) {
@@ -73,14 +79,16 @@
 
     /**
      * Runs AlienBuffProcedure only while this stack is worn in this piece's own slot, not while
-     * it is carried or held.
+     * it is carried or held, and only if this piece leads the worn set, so the buff runs once per
+     * tick for the wearer rather than once per piece.
      */
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         // The == test is by identity, so only this exact stack in the slot counts; an equal copy
         // in the inventory or hand does not, and a holder that is not a LivingEntity never
-        // qualifies.
-        if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(this.m_40402_()) == itemstack)
+        // qualifies. Of the pieces that pass, only the one in the first worn slot (helmet, then
+        // chestplate, leggings, boots) runs the buff.
+        if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(this.m_40402_()) == itemstack && leadSlot(_livEnt) == this.m_40402_())
             AlienBuffProcedure.execute(entity);
     }
 
@@ -107,4 +115,42 @@
             super(ArmorItem.Type.BOOTS, new Item.Properties());
         }
     }
+
+    /**
+     * Counts the alien pieces the entity wears, from 0 to 4. A piece counts only in its own slot,
+     * the same rule the buff uses.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (isOwnPieceIn(entity, armorSlot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all four alien pieces are worn, each in its own slot.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return countWornPieces(entity) == ARMOR_SLOTS.length;
+    }
+
+    /**
+     * The first slot, in ArmorItem.Type order, that holds its own alien piece, or null if none
+     * does.
+     */
+    private static EquipmentSlot leadSlot(LivingEntity entity) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (isOwnPieceIn(entity, armorSlot))
+                return armorSlot;
+        }
+        return null;
+    }
+
+    private static boolean isOwnPieceIn(LivingEntity entity, EquipmentSlot armorSlot) {
+        // A piece forced into a foreign slot never passes its own tick test, so it neither counts
+        // nor leads here.
+        return entity.m_6844_(armorSlot).m_41720_() instanceof AlienArmorItem armor && armor.m_40402_() == armorSlot;
+    }
 }
